The expert-field duplicate check in insert and update compares the name exactly as typed. A name with stray leading or trailing spaces, such as " Physics" under a parent that already has "Physics", passes the check and creates a second, visually identical field. A name made only of spaces is accepted too.

Both insert and update should ignore surrounding whitespace when checking for duplicates, and should store the name trimmed. The trimmed name is also written back onto the object the caller passed in. A name that is empty after trimming should be refused with "false" and nothing written. A null name behaves as today.

Today insertPxpmExpertfield and updatePxpmExpertfield build the same probe. It is a fresh PxpmExpertfield holding only the incoming pId and the incoming name, exactly as given. The probe goes to pxpmExpertfieldDao.findAllByParam, and the size of the result decides what happens. For insert, zero matches means write and return SuccessStatus.SUCCESS.getName(). One match whose id equals its own pId means write and return "true". Anything else returns "false". For update, one match is accepted only if it is the record being updated. Zero matches writes the incoming object as given, and more than one refuses.

The weakness is in what counts as "the same name". The probe carries the raw string. The DAO query behind findAllByParam probably compares name by equality, so "Physics" and "Physics " are different values to it. A form field with a trailing space, or a paste that picks up a leading blank, slips through. The second record then looks the same as the first in every list. Likewise a name of "   " is not caught at all. With zero matches it is inserted as a field whose name shows as empty.

Take an example. Under pId "p1" there is a stored field named "Physics" whose id is not "p1", and a user inserts a field with pId "p1" and name "  Physics ". Under the present lines the probe asks for name "  Physics ", which probably matches nothing. The list is empty, the insert happens, and the method returns SUCCESS. Under the new lines the name is trimmed to "Physics" before the probe is built, so the stored record is found. It is a single match whose id differs from its pId, so the method returns "false" and nothing is written. A second example is an insert with name "   ". Today it is probably inserted. With the change it is refused with "false" before the DAO is touched.

I want the fix to live in the service, next to the existing check, rather than in the query. Changing the DAO mapping to trim in SQL would also catch names stored with stray spaces before this change. But it would touch shared query text that other callers of findAllByParam probably rely on for exact matching. I only have this class to work with. Trimming on the way in keeps the query untouched and stops new dirty names from being stored. Rows already stored with spaces stay as they are. That is an accepted limit: they would need a one-off cleanup, which is a data task and not a code one.

The name that is stored has to be the trimmed one too, not only the probe's. Otherwise the next check still compares against a dirty stored value. So I set the trimmed name back on the incoming pxpmExpertfield before anything else. In insert that object is what pxpmExpertfieldDao.insert receives. In update, both paths write from it. The size-zero path writes it directly. The single-match path copies it onto the loaded record with BeanUtils.copyProperties, so the trimmed name lands in the stored record either way. A caller will notice that the object it passed now holds the trimmed name after the call. I think that is the right outcome, and it matches what ends up in the database.

A blank name needs its own rule. After trimming, "   " becomes "". Putting "" in the probe would probably match only other empty names, and the record would be stored with an empty name. Refusing it up front is clearer. I return the same "false" the methods already use for a refused write, so callers need no new result value to handle. The check comes before the probe is built, so no query runs for a name that cannot be saved.

Null is the edge I am deliberately not changing. An update caller may send a partial object without a name. What findAllByParam does with a null name in the probe depends on the mapping, and I would rather not change that path blind. So the helper treats only a non-null string that trims to nothing as blank. Trimming maps null to null, and a null name flows through exactly as it does today.

The probe construction is already duplicated word for word in both methods. Since both now need the trimmed name, I pull the probe building into one private helper. It takes the incoming field and returns the matches. That keeps the two methods from drifting apart, for example if one of them forgot to trim. There are two more small private helpers: one that trims while passing null through, and one that tells whether a non-null name is blank. All of them are private, so the service interface and its callers are unaffected.

The rest of each method stays as it is. The branching on list.size(), the id comparisons, the "true" return in insert's single-match case and the copyProperties call are untouched. Only the inputs to the check change. The comment above the insert branching says the probe holds pId and name. It has to say the trimmed name now. The file header describes the duplicate check as well, so it must mention the trim and the blank refusal. The Chinese javadoc on update stays. I add a line to it saying the name is trimmed first and blank names are refused.

Both writing methods are @Transactional. Setting the name on the incoming object happens before any DAO call, and the blank refusal returns before any DAO call, so the transaction handling is unaffected. If the DAO throws later, the rollback behaves as before. The in-memory name on the caller's object stays trimmed, which is harmless.

A test should pin down several cases. An insert of " Physics " under a pId that already has "Physics", stored with an id other than that pId, returns "false" and calls insert zero times. An insert of "Chemistry " under a pId without it returns SUCCESS and hands the DAO a field named "Chemistry". Inserting or updating with "   " returns "false" without calling findAllByParam. An update of a record to " Physics" where its own stored row is "Physics" takes the single-match path and stores "Physics". An update with a null name reaches findAllByParam with a null name in the probe, as it does now.

One more case deserves a look. In update, the incoming record's own stored name may contain spaces from before the change, with the incoming name being that same dirty string. The trimmed probe then probably matches nothing, so the size-zero path writes the incoming object, now with a clean name. That quietly repairs the row rather than refusing it, which is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Implements the expert-field service over PxpmExpertfieldDao and puts a duplicate check in front
- * of insert and update. Both build a probe holding only pId and name, fetch the matches through
- * findAllByParam, and decide from the number of matches whether to write. The remaining methods
+ * of insert and update. Both first trim the incoming name, store it trimmed and refuse a name that
+ * is empty after trimming; they then build a probe holding only pId and the trimmed name, fetch
+ * the matches through findAllByParam, and decide from the number of matches whether to write. The
+ * remaining methods
  * log a line and delegate straight to the DAO. The writing methods run in a Spring transaction, so
  * a runtime failure in the DAO rolls back that call's changes.
  */
@@ -42,12 +44,15 @@
 	@Transactional
 	public String insertPxpmExpertfield(PxpmExpertfield pxpmExpertfield) {
 		log.info("---pxpmExpertfieldDao---insert---\n");
-		PxpmExpertfield pxpmExpertfieldTemp = new PxpmExpertfield();
-		pxpmExpertfieldTemp.setpId(pxpmExpertfield.getpId());
-		pxpmExpertfieldTemp.setName(pxpmExpertfield.getName());
-		// Only pId and name are set on the probe, so a match is any stored record with the same
-		// pId and name.
-		List<PxpmExpertfield> list = pxpmExpertfieldDao.findAllByParam(pxpmExpertfieldTemp);
+		// A name that is empty after trimming cannot be saved; it is refused before any query.
+		if(isBlankName(pxpmExpertfield.getName())) {
+			return "false";
+		}
+		// The name is stored trimmed, so " Physics" and "Physics" under one pId are the same field.
+		pxpmExpertfield.setName(trimName(pxpmExpertfield.getName()));
+		// Only pId and the trimmed name are set on the probe, so a match is any stored record with
+		// the same pId and name.
+		List<PxpmExpertfield> list = findSameNameFields(pxpmExpertfield);
 		// With exactly one match, the insert still goes ahead when that record's id equals its own
 		// pId, and returns the literal "true"; otherwise it returns "false" and nothing is
 		// written.
@@ -78,15 +83,18 @@
 
 	/**
 	 * 更新，先判断是否存在，再判断是否相等
+	 * The name is trimmed first; a name that is empty after trimming is refused with "false".
 	 */
 	@Override
 	@Transactional
 	public String updatePxpmExpertfield(PxpmExpertfield pxpmExpertfield) {
 		log.info("---pxpmExpertfieldDao---update---\n");
-		PxpmExpertfield pxpmExpertfieldTemp = new PxpmExpertfield();
-		pxpmExpertfieldTemp.setpId(pxpmExpertfield.getpId());
-		pxpmExpertfieldTemp.setName(pxpmExpertfield.getName());
-		List<PxpmExpertfield> list = pxpmExpertfieldDao.findAllByParam(pxpmExpertfieldTemp);
+		if(isBlankName(pxpmExpertfield.getName())) {
+			return "false";
+		}
+		// The trimmed name is what both update paths below write.
+		pxpmExpertfield.setName(trimName(pxpmExpertfield.getName()));
+		List<PxpmExpertfield> list = findSameNameFields(pxpmExpertfield);
 		// A single match is accepted only when it is the record being updated (same id), so taking
 		// another record's pId and name is refused.
 		if(list.size() == 1) {
@@ -142,4 +150,30 @@
 		return pxpmExpertfieldDao.getById(id);
 	}
 
+	/**
+	 * Fetches the stored fields with the same pId and name as the given field. The name is
+	 * expected to be trimmed already.
+	 */
+	private List<PxpmExpertfield> findSameNameFields(PxpmExpertfield pxpmExpertfield) {
+		PxpmExpertfield pxpmExpertfieldTemp = new PxpmExpertfield();
+		pxpmExpertfieldTemp.setpId(pxpmExpertfield.getpId());
+		pxpmExpertfieldTemp.setName(pxpmExpertfield.getName());
+		return pxpmExpertfieldDao.findAllByParam(pxpmExpertfieldTemp);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a name; null stays null.
+	 */
+	private String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * True for a non-null name that is empty after trimming. Null is not treated as blank, so a
+	 * field without a name goes through the check as before.
+	 */
+	private boolean isBlankName(String name) {
+		return name != null && name.trim().length() == 0;
+	}
+
 }
